When the master logs in or the network comes back, we try to connect xm exactly once. If that attempt fails with an exception, the error goes back to whoever raised the event, and the POS stays without xm until the next network change or login, which may be hours away on a stable line. A failed connect should be tried again on its own, with growing but limited pauses, and the failure logged instead of thrown at the notifier. Retrying must stop when the network drops, when a UserInfo event disconnects the user, when the master is no longer logged in, and on shutdown.

There are two places that open the xm connection: the network callback, when `isOnline` is true and `MasterPosContext.isLogin()` holds, and the `MasterLoginEvent` callback. Each calls `xmUser.get().openOrReconnect()` once and forgets about it. Nothing around those calls catches a failure or remembers that the connection is still wanted, so the outcome of one attempt decides the state until another event happens to arrive.

Take a login at a moment when the network is up but the xm side refuses the connection. Today `onEvent` calls `openOrReconnect`, the exception leaves the callback, and that is the end of it. On a stable network no `onChange(true)` follows, and the master does not log in a second time, so the terminal stays disconnected. With the new behaviour the same failure is logged, a second attempt runs 5 seconds later, and if that fails too the third comes 10 seconds after the second. The pauses go on as 20, 40, 80 and 160 seconds and then stay at 300.

The smallest remedy would be a loop with a sleep inside the callback, but that would hold the notifying thread for minutes and probably delay every other listener behind it. Retrying at a fixed short interval is no better, since it would hammer a service that is already in trouble. I keep the first attempt on the calling thread, exactly as now, so a connect that succeeds behaves the same as before, and only the repeats go to a single scheduled worker.

The harder part is knowing when to stop. A retry that fires after a `UserInfo` event has disconnected the user would reopen a connection that was closed on purpose. I could hold the pending future and cancel it under a lock, but then either the lock covers the connect itself, which blocks the disconnect callback during a slow attempt, or there is a gap between a failing attempt and the moment its retry is stored. A counter avoids both. Every new trigger and every stop raises `connectRound`, and a retry carries the number it was started under and does nothing if the number has moved on.

An example of the stop: the login starts round 1 and fails, so a retry waits for 5 seconds. After 2 seconds `onChange(false)` arrives. Today that call does nothing at all; now it raises the counter to 2. The waiting task wakes, compares 1 with 2 and returns. When `onChange(true)` follows and the master is logged in, round 3 begins with an immediate attempt and the pause is back at 5 seconds. Going offline therefore costs no recovery time, because coming back online already triggers a connect.

The retry also asks `MasterPosContext.isLogin()` before it connects, the same condition the network callback uses. The login callback itself does not ask, and I leave that alone, since the event is the proof of login. It does mean the login flag has to be set within 5 seconds of the event for the first retry to count, which is probably the case but worth checking. In the `UserInfo` callback the counter is raised before `XmClient.disconnect(event)`, so a retry that wakes during the disconnect already sees itself as outdated.

A small window remains: a retry may pass its check just before a disconnect event and connect just after it. Closing that would need the lock I have rejected, and the window is a few instructions wide. An attempt already running when the network drops is not interrupted either; if it fails, the task it schedules belongs to an old round and does nothing. A retry and a fresh trigger can also overlap inside `openOrReconnect`, so it has to be checked that the method tolerates calls from two threads.

On shutdown `contextDestroyed` has to end the worker, otherwise its thread would outlive the server context. `shutdownNow` drops waiting retries. The callbacks stay registered, though, so a late event can still fail and ask for a retry; a plain executor would then throw a rejection out of the callback. The discard policy swallows that request quietly. The worker creates no thread until the first retry is scheduled, so building it with the field costs nothing when every connect succeeds or when `open` is false.

I catch `RuntimeException` and nothing wider, as the present calls compile without declaring or handling a checked exception. The `xmUser.get()` call sits inside the same block, so a failure to build `XmUser` is retried as well. If `openOrReconnect` reports some failures without throwing, those are not covered here, and that needs a look before relying on this. The generated injection code creates the listener with its no-argument constructor and sets `xmUser` afterwards; both keep working.

A test should use an `XmUser` stub that throws a given number of times. It should pin down that the exception no longer leaves the callback, that the connect is repeated after a failure and not after a success, and that `onChange(false)`, a `UserInfo` event and `contextDestroyed` each prevent the waiting retry. One more case should send a failing event after shutdown and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Connects and disconnects the xm client as network and login state change. On startup it
  * registers three callbacks. Regaining connectivity while the master POS is logged in, or
- * receiving a MasterLoginEvent, calls openOrReconnect on the lazily resolved XmUser. A UserInfo
- * event disconnects that user through XmClient. Nothing is undone on shutdown.
+ * receiving a MasterLoginEvent, calls openOrReconnect on the lazily resolved XmUser; a call that
+ * throws is repeated with growing pauses. A UserInfo event disconnects that user through XmClient
+ * and ends the retries, as does going offline. Shutdown stops the retries but leaves the callbacks
+ * registered.
  */
 package com.sankuai.sjst.rms.ls.common.listener;
 
@@ -18,6 +20,12 @@
 import com.sankuai.sjst.rms.ls.common.xm.XmUser;
 
 import dagger.Lazy;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +57,23 @@
      */
     private boolean open = true;
 
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Raised by every connect trigger and every stop. A retry belongs to the round it was started
+     * in and does nothing once the number has moved on.
+     */
+    private final AtomicInteger connectRound = new AtomicInteger();
+
+    /**
+     * Runs the retries only. Callbacks may still fire after shutdown, so late requests are
+     * discarded, not rejected with an exception.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
        if(!open){
@@ -58,10 +83,12 @@
         NetUtil.addListener(new OnlineStatusChangeListener() {
             @Override
             public void onChange(boolean isOnline) {
-                // Going offline is ignored, and so is coming online before the master has logged
-                // in; the login event below handles that second case.
-                if (isOnline && MasterPosContext.isLogin()) {
-                    xmUser.get().openOrReconnect();
+                // Going offline only ends the retries. Coming online before the master has logged
+                // in is ignored; the login event below handles that case.
+                if (!isOnline) {
+                    stopRetrying();
+                } else if (MasterPosContext.isLogin()) {
+                    startConnecting();
                 }
             }
         });
@@ -70,7 +97,7 @@
         eventService.get().addEventListener(MasterLoginEvent.class, new EventListener<MasterLoginEvent>() {
             @Override
             public void onEvent(MasterLoginEvent event) {
-                xmUser.get().openOrReconnect();
+                startConnecting();
             }
         }) ;
 
@@ -78,6 +105,8 @@
         eventService.get().addEventListener(UserInfo.class, new EventListener<UserInfo>() {
             @Override
             public void onEvent(UserInfo event) {
+                // Stop first, so that a waiting retry does not reopen the connection
+                stopRetrying();
                 XmClient.disconnect(event);
             }
         });
@@ -85,6 +114,30 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+        retryExecutor.shutdownNow();
+    }
 
+    private void startConnecting() {
+        attemptConnect(connectRound.incrementAndGet(), FIRST_RETRY_DELAY_SECONDS);
+    }
+
+    private void stopRetrying() {
+        connectRound.incrementAndGet();
+    }
+
+    private void attemptConnect(final int round, final long retryDelay) {
+        try {
+            xmUser.get().openOrReconnect();
+        } catch (RuntimeException e) {
+            log.warn("xm connect failed, retry delay {}s", retryDelay, e);
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == connectRound.get() && MasterPosContext.isLogin()) {
+                        attemptConnect(round, Math.min(retryDelay * 2, MAX_RETRY_DELAY_SECONDS));
+                    }
+                }
+            }, retryDelay, TimeUnit.SECONDS);
+        }
     }
 }
